Once a read has failed, a caller that carries on reading, for instance after a timeout, gets stuck. When enough further bytes arrive, a bulk read never returns and a single-byte read throws although the source delivered its byte. Reads after a failure should keep handing the source's bytes to the caller, while the listener still gets its single error and no further chunks.

The trouble is in what happens to the buffer after a failure. handleError sets failed, and its comment says this suppresses every later flush. The reading side does not take that into account: read() still stores each byte at buffer[bufferLength++], and writeToBuffer still copies whatever it is given. Both depend on a flush to make room once bufferLength reaches capacity, and after a failure that flush does nothing. The comment in read() claiming that there is always room therefore stops being true exactly when failed is set.

Take 60,000 pending bytes when the source throws, then a retry that brings 10,000. The first pass of the loop in writeToBuffer copies 4,000 and fills the buffer. From then on spaceAvailable is 0, so spaceNeeded is 0, each pass copies nothing, and remaining stays at 6,000 forever. The single-byte path breaks differently. With 63,999 pending at the failure, the next byte goes to index 63,999 and the one after it aims at index 64,000, which is out of bounds, so the caller gets an exception in place of a byte that was read correctly. With the new conditions neither path stores anything once failed is set: the 10,000 bytes skip the loop entirely, and both single bytes are simply returned.

I could instead have the suppressed flush empty the buffer, which would also restore the room. That would keep copying bytes into a buffer nobody will ever receive, and would hide the rule in a side effect. Not collecting after a failure says directly what is meant. Refusing all reads after the first failure would be simpler still, but it would take data away from a caller that can recover from a timeout, and passing bytes through is the main job here. In writeToBuffer the check belongs in the loop condition, because that loop is what cannot finish.

I also set bufferLength to 0 in handleError. The two conditions are enough to stop the hang, but the bytes pending at the failure can never be sent, so leaving them counted as pending is misleading. The reset comes before the listener is told, so the state is already settled if onError looks at it. The constructor keeps its three arguments, so the place that builds the stream with a content type and a progress listener is unaffected. Whether its consumer actually retries after a failure still has to be checked, but the stream should not hang either way.

A test should use a source that yields 60,000 bytes, throws an IOException once, then yields 10,000 more. Under a time limit, the later bulk read should return its bytes, with one onError and no update call. A second case with 63,999 bytes before the failure and two single-byte reads after it covers the other path. A run without failure should still split 60,000 plus 10,000 bytes into a full 64,000-byte chunk with 6,000 left pending.

@@ -32,11 +32,14 @@
         return try {
             val value = source.read()
             if (value != -1) {
-                // There is always room here, because any fill that reaches capacity flushes at
-                // once, so bufferLength stays below capacity between calls.
-                buffer[bufferLength++] = value.toByte()
-                if (bufferLength >= capacity) {
-                    flushBuffer(false)
+                // After a failure no chunk is sent any more, so the byte only goes to the caller.
+                if (!failed) {
+                    // There is always room here, because any fill that reaches capacity flushes
+                    // at once, so bufferLength stays below capacity between calls.
+                    buffer[bufferLength++] = value.toByte()
+                    if (bufferLength >= capacity) {
+                        flushBuffer(false)
+                    }
                 }
             } else if (!eof && !failed) {
                 // Setting eof before flushing stops a later -1 or close() from sending a second
@@ -129,8 +132,9 @@
         var remaining = length
         var currentOffset = offset
         // With bufferLength 60,000 and length 10,000, this copies 4,000 bytes, flushes, and then
-        // copies the other 6,000 into the emptied buffer.
-        while (remaining > 0) {
+        // copies the other 6,000 into the emptied buffer. After a failure nothing is copied: flushes
+        // are suppressed then, so a full buffer would never be emptied and the loop never end.
+        while (remaining > 0 && !failed) {
             val spaceAvailable = capacity - bufferLength
             val spaceNeeded = minOf(remaining, spaceAvailable)
             System.arraycopy(bs, currentOffset, buffer, bufferLength, spaceNeeded)
@@ -166,6 +170,9 @@
         // Only the first error is reported, and failed also suppresses every later flush.
         if (!failed) {
             failed = true
+            // The pending bytes can no longer be sent, and later reads add none, so the buffer
+            // stays empty from here on.
+            bufferLength = 0
             try {
                 val errorMessage = e.message ?: e.javaClass.simpleName
                 listener.onError(errorMessage)
